`MoviesScreenFull` decides which device it is drawing for and, in the same body, builds the whole TV page: it collects the My List state, picks the featured hero and lays out the hero above the grid rows. None of that concerns a phone, yet anyone reading or changing the phone layout has to work past it, and the device choice is hard to see. Separate the TV page from the device choice so that each can be read and changed alone. Both layouts must look and behave as they do today, and callers must not need any change.

`MoviesScreenFull` does two jobs at present. It chooses between a TV layout and a phone layout through `isTv`, and it also contains the complete TV layout inside the first branch. That branch collects `MyListManager.myListIds` and `MyListManager.loadingIds`, derives `featuredHero` from `moviesPageData`, and then builds a `TvLazyColumn` with a hero item and one item per grid. The phone branch is only a `LazyColumn` over the grid rows.

The imbalance is what makes the function awkward. The two collected states and `featuredHero` exist only for `MoviesScreenFullHeroContent`, and within these branches `movies` and `onPlayMovie` are used only by that hero call. By the time a reader reaches `else`, they have gone through the hero's arguments and several levels of nesting, although the choice itself is a single condition. The KDoc has the same problem, because one comment explains the device split, the hero skeleton and the source of the My List state together.

I want the TV branch to become one call to a private composable, `MoviesScreenFullTvContent`, which holds everything the TV page needs. `MoviesScreenFull` then shows its decision directly: the TV content on a TV, the grid rows on a phone. The signature of `MoviesScreenFull` does not change, so a caller passes the same arguments as before. The new function is private because nothing outside this file needs to bypass the device check.

I considered extracting only the hero item, together with its state collection. That would give a smaller function, but it would move `collectAsState` inside a lazy item. The collection would then stop when the hero leaves composition and start again when it returns. The result is probably the same on screen, but it is a change in lifetime that a pure restructuring does not need. If the states are collected beside the `TvLazyColumn`, they live as long as the TV page, exactly as they do now.

I also considered giving the phone branch its own function for symmetry. It is a single list with one `items` block, and it needs only `moviesPageGrids` and `onMovieClick`. A separate function would mostly repeat parameters and make the reader jump elsewhere for five lines of layout. Sharing the `items` block between the two lists is not attractive either: the lists belong to different libraries with different scope types, and the rows call different composables, `MoviesScreenFullGridItemContent` and `MobileMoviesScreenContentItem`.

The modifier needs some care. `pageModifier` carries the full size and the `AppColors.BgDark` background, and both branches use it. I keep it in `MoviesScreenFull` and pass it to the TV content as `modifier`, so the background is still defined once for both devices. The new function must apply that modifier to its `TvLazyColumn` and must not add its own size or background, because otherwise the chain would be applied twice. The parameter defaults to `Modifier`, as it does in the public composables here, but the only call passes it explicitly.

Take a TV where `moviesPageData` is still null and `moviesPageGrids` is empty. Today `featuredHero` is null, `hasApiData` is false, and the list has one item, the hero, which the KDoc describes as a skeleton in this state. After the move the same null reaches `MoviesScreenFullTvContent`, the same expressions give null and false, and the list again has that one item. The bottom padding of 48.dp moves along with the list.

Now take page data whose hero has two items, together with three grids. On a TV, `firstOrNull()` picks the first hero item, `hasApiData` is true, and the list has four items: the hero and then indices 0, 1 and 2 of the grids. The new function gives the same four in the same order. On a phone the same input gives three rows and no hero, both before and after, because that branch is not touched. Page data with an empty hero list is a separate case from missing data: `featuredHero` is null while `hasApiData` is true. I keep the two arguments separate so that the hero content can still tell these cases apart.

The comments have to follow the code. The explanation of the skeleton and of `MyListManager` belongs on the TV content, where the hero is built. The KDoc of `MoviesScreenFull` should only say what it selects for each device. If it kept the details, the same facts would be described in two places and could drift apart. No import changes, since every symbol is still used in this file.

A test should pin down the composed output rather than the new function, which is private. On a TV device, null page data should show the hero in its no-data state, and loaded data should show the first hero item above the grids in order. On a phone, the same data should show only the grid rows. Clicking a movie in a grid should still reach `onMovieClick`, and the hero's play action should still reach `onPlayMovie`, since these two callbacks have the same type and could be swapped without a compile error when they are forwarded. Named arguments at the new call guard against that mistake.

@@ -54,9 +54,8 @@
 }
 
 /**
- * The page itself: on TV the hero of the page's first hero item (a skeleton until the page
- * data is in) over the grid rows; on a phone the grid rows. My List state comes from
- * [MyListManager].
+ * The page itself, chosen by device: [MoviesScreenFullTvContent] on a TV, the grid rows alone
+ * on a phone.
  */
 @Composable
 fun MoviesScreenFull(
@@ -73,24 +72,14 @@
         .fillMaxSize()
         .background(AppColors.BgDark)
     if (isTv) {
-        val myListIds = MyListManager.myListIds.collectAsState()
-        val loadingIds = MyListManager.loadingIds.collectAsState()
-        val featuredHero = moviesPageData?.hero?.items?.firstOrNull()
-        TvLazyColumn(modifier = pageModifier, contentPadding = PaddingValues(bottom = 48.dp)) {
-            item {
-                MoviesScreenFullHeroContent(
-                    hasApiData = moviesPageData != null,
-                    featuredHero = featuredHero,
-                    myListIds = myListIds,
-                    loadingIds = loadingIds,
-                    movies = movies,
-                    onPlayMovie = onPlayMovie
-                )
-            }
-            items(moviesPageGrids.size) { index ->
-                MoviesScreenFullGridItemContent(moviesPageGrids, index, onMovieClick)
-            }
-        }
+        MoviesScreenFullTvContent(
+            movies = movies,
+            moviesPageData = moviesPageData,
+            moviesPageGrids = moviesPageGrids,
+            onMovieClick = onMovieClick,
+            onPlayMovie = onPlayMovie,
+            modifier = pageModifier
+        )
     } else {
         LazyColumn(modifier = pageModifier, contentPadding = PaddingValues(vertical = 16.dp)) {
             items(moviesPageGrids.size) { index ->
@@ -99,3 +88,36 @@
         }
     }
 }
+
+/**
+ * The TV page: the hero of the page's first hero item (a skeleton until the page data is in)
+ * over the grid rows. My List state comes from [MyListManager].
+ */
+@Composable
+private fun MoviesScreenFullTvContent(
+    movies: List<Movie>,
+    moviesPageData: HomePageResponse?,
+    moviesPageGrids: List<ContentGrid>,
+    onMovieClick: (Movie) -> Unit,
+    onPlayMovie: (Movie) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val myListIds = MyListManager.myListIds.collectAsState()
+    val loadingIds = MyListManager.loadingIds.collectAsState()
+    val featuredHero = moviesPageData?.hero?.items?.firstOrNull()
+    TvLazyColumn(modifier = modifier, contentPadding = PaddingValues(bottom = 48.dp)) {
+        item {
+            MoviesScreenFullHeroContent(
+                hasApiData = moviesPageData != null,
+                featuredHero = featuredHero,
+                myListIds = myListIds,
+                loadingIds = loadingIds,
+                movies = movies,
+                onPlayMovie = onPlayMovie
+            )
+        }
+        items(moviesPageGrids.size) { index ->
+            MoviesScreenFullGridItemContent(moviesPageGrids, index, onMovieClick)
+        }
+    }
+}
